Reading fields back only works when they are requested in a narrow order. Once an entry with a higher key has been passed, an earlier key can no longer be found. Keys are compared as text, so after field 9 has been read, field 10 is reported as absent even though it is stored. An entry whose size was never backfilled also makes the read loop spin forever. Reads should find any stored field by its key, in whatever order they are requested, and should still leave the Parcel at that field's payload. Sub-parcels must keep working as before.

Today readField walks forward from readPosition. It reads a size int and a key int at each header and hops by the size. It keeps going while lastKey differs from the requested key and the text form of lastKey compares at or below the text form of the key. Reads therefore only move forward. If the entry for key 3 has been consumed and key 1 is asked for next, lastKey is 3 and "3".compareTo("1") is positive, so the loop never runs. The method returns false and the caller gets its default value even though the entry is sitting earlier in the window.

The text comparison causes a second failure. With entries for keys 9 and 10 read in that order, lastKey is 9 after the first read. "9".compareTo("10") is positive because '9' sorts after '1', so readField(10) also returns false. A parcelable with field keys of 10 or more can lose data this way. A third problem shows up when a header holds a size of 0, which is what setOutputField leaves until closeField backfills it. In that case readPosition never advances, the same header is read again and again, and the loop does not end.

Patching the comparison to compare integers would fix the second case but not the first. Keeping a forward-only cursor with a rewind-and-retry on a miss would fix the first but could walk the window twice per lookup. Instead I want readField to index the window once: walk every header from startPosition up to endPosition and record where each key's entry starts. After that, each lookup is a single map probe followed by a jump to that entry. The window bounds are final, so the index never goes stale and can be built lazily on the first readField call. A writer-only instance never builds it.

The index is a SparseIntArray field, null until first use. It sits next to the existing positions array and uses the same type, so no new import is needed. The walk saves the Parcel's data position and restores it afterwards, so building the index leaves the Parcel where it was. A header whose size is zero or negative stops the walk before it is recorded, which removes the endless loop. If a key appears twice, the first entry wins, which matches what a forward scan from the start would have met first.

On a hit, readField seeks to the recorded start, reads the size and key, sets lastKey, and sets readPosition to start plus size. That is exactly the state the old loop left behind: the Parcel sits just after the key, at the payload, and readPosition points at the next header. createSubParcel relies on readPosition to bound a nested instance, so it keeps working unchanged. A nested instance indexes only its own window, which starts at its first nested header and ends at the parent's next header. On a miss, readField now returns false without moving the Parcel or touching readPosition. Before, a miss could leave both wherever the scan had stopped.

One visible difference is that asking for the same key twice in a row now repositions the Parcel at that entry's payload again. Before, the second call returned true and left the Parcel wherever the previous value read had stopped. Re-reading from the payload is the more sensible result. The file header comment and the comments on readPosition and lastKey describe the forward hop, so they have to change to describe the index and the jump.

For example, take entries for keys 1, 2 and 3, read in the order 3 then 1. Today that gives true then false. With the index it gives true then true, and the Parcel sits at key 1's payload. Reading keys 9 then 10 gives true then false today and true then true afterwards. A window whose only header has size 0 hangs today. Afterwards the walk stops at once and readField returns false.

A test should write a parcelable with at least eleven fields and read them back in reverse order. It should also read a nested VersionedParcelable that has fields after it, to confirm that the sub-parcel bound and the parent's later fields are still correct. Finally, it should hand a Parcel containing a zero-size header to a fresh instance and check that readField returns false.

@@ -1,9 +1,10 @@
 /*
  * Adapts an android.os.Parcel to VersionedParcel. Each written field is laid out as a size int, a
  * key int and the payload: setOutputField reserves the size slot and writes the key, and
- * closeField backfills the size, which stays 0 until then. readField walks the entries from
- * readPosition toward endPosition, hopping by each stored size until it meets the requested key,
- * and after reading that entry leaves the Parcel at its payload. Value reads and writes go
+ * closeField backfills the size, which stays 0 until then. On its first call readField indexes
+ * the entry headers from startPosition toward endPosition, hopping by each stored size, and then
+ * jumps straight to the requested key's entry in any order, leaving the Parcel at its payload.
+ * Value reads and writes go
  * straight to the Parcel, and createSubParcel builds a nested instance over the same Parcel and
  * caches.
  */
@@ -28,6 +29,11 @@
      * overwrites its entry.
      */
     private final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Header offset of each entry in the read window by key, built by the first readField call;
+     * null until then.
+     */
+    private SparseIntArray entryOffsets;
     private final Parcel parcel;
     private final String prefix;
     /**
@@ -41,11 +47,11 @@
      */
     private int currentKey = -1;
     /**
-     * Offset of the next unread entry header; it advances by each entry's stored size.
+     * Offset of the header following the entry readField last found.
      */
     private int readPosition = 0;
     /**
-     * Key of the last entry readField read, or -1 before any read.
+     * Key of the last entry readField found, or -1 before any hit.
      */
     private int lastKey = -1;
 
@@ -76,21 +82,45 @@
 
     @Override
     public boolean readField(final int key) {
-        if ( this.readPosition < this.endPosition ) {
-            while ((this.lastKey != key) && ((String.valueOf(this.lastKey)).compareTo(String.valueOf(key)) <= 0)) {
-                this.parcel.setDataPosition(this.readPosition);
-                final int entrySize = this.parcel.readInt();
-                this.lastKey = this.parcel.readInt();
-                // entrySize includes the size and key ints, so readPosition lands on the next
-                // entry's header while the Parcel itself stays just after the key.
-                this.readPosition += entrySize;
-                if (this.readPosition >= this.endPosition) {
-                    return this.lastKey == key;
-                }
+        if ( this.entryOffsets == null ) {
+            this.entryOffsets = indexEntries();
+        }
+        final int start = this.entryOffsets.get(key, -1);
+        if ( start < 0 ) {
+            return false;
+        }
+        this.parcel.setDataPosition(start);
+        final int entrySize = this.parcel.readInt();
+        this.lastKey = this.parcel.readInt();
+        // entrySize includes the size and key ints, so readPosition lands on the next
+        // entry's header while the Parcel itself stays just after the key.
+        this.readPosition = start + entrySize;
+        return true;
+    }
+
+    /**
+     * Walks every entry header in the read window once and records where each key's entry
+     * starts. The first entry wins for a repeated key, and a header whose size would not move
+     * past it ends the walk. The Parcel's data position is left as it was.
+     */
+    private SparseIntArray indexEntries() {
+        final SparseIntArray offsets = new SparseIntArray();
+        final int resume = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while ( position < this.endPosition ) {
+            this.parcel.setDataPosition(position);
+            final int entrySize = this.parcel.readInt();
+            final int entryKey = this.parcel.readInt();
+            if ( entrySize <= 0 ) {
+                break;
             }
-            if (this.lastKey == key) return true;
-        }
-        return this.lastKey == key;
+            if ( offsets.indexOfKey(entryKey) < 0 ) {
+                offsets.put(entryKey, position);
+            }
+            position += entrySize;
+        }
+        this.parcel.setDataPosition(resume);
+        return offsets;
     }
 
     @Override
